Moving through a node's children with isEnabled stops dead at either end of the list. When the stored child declines and no sibling past it accepts, the node clears its stored child and returns false, so it takes a second call to get back to the start. That suits a node nested inside a larger composite, but a top-level node that should cycle (like focus moving round a dialog) cannot be expressed at all. Nodes should be able to opt into wrap-around traversal, while the current stop-at-the-end behaviour stays the default.

Today isEnabled works in two steps. First it asks the stored child, getParent(), to handle the move itself. If that declines, it opens a ListIterator on getChildren() just past the stored child (forward) or just before it (backward) and asks each sibling in turn. The first sibling that accepts becomes the stored child. If the iterator runs out, setParent(null) is called and false is returned. The comment there says the next call starts again from an end of the list.

So wrapping does happen, but only across two calls, and it depends on the caller calling again after a false result. For a nested node that false is exactly right, because it tells the enclosing node to move on to its own next sibling. For the outermost node there is nobody to hand over to. A cyclic traversal then needs an extra call plus knowledge in the caller of why the first call failed. That gap comes from the node itself, so the node is the right place to say whether it wraps.

I am adding an overridable default method, wrapsAround(), that returns false. Implementers of SceneGraphNode already supply getChildren, isVisible and getParent, so one more optional hook fits the interface's style. A constructor flag is impossible here because this is an interface. I considered passing a wrap argument into isEnabled, but isEnabled(boolean) overrides Shape2 and the recursion calls children through that same signature, so its shape has to stay as it is.

The wrap pass runs only when the first pass found nothing, wrapsAround() is true, and there was a stored child that sits in the list (hasParent && idx >= 0). In the other cases the existing start index is 0 for forward or children.size() for backward, so the first pass already covered the whole list and there is nothing to wrap to. I note that in the comment beside that branch.

The wrap pass opens a fresh iterator at the opposite end: index 0 for forward, children.size() for backward. It stops before the stored child. Forward continues while nextIndex() < idx. Backward continues while previousIndex() >= idx + 1. Taken together, the two passes visit every sibling except the stored child exactly once. The stored child is never asked a second time. It already declined this move, and asking it again in the same call could give a different answer only through its own side effects, such as clearing its own stored child. A side effect of this choice is that a wrapping node with a single child still returns false once that child declines. I say so in the javadoc so nobody expects otherwise.

Here is an example with five children and the stored child at index 3, moving forward. The stored child declines and index 4 declines. Under the present lines the result is setParent(null) and false. With wrapsAround() true, indices 0, 1 and 2 are asked next. If index 0 accepts, it becomes the stored child and the call returns true. A backward example: stored child at index 1, the first pass asks index 0, and the wrap pass asks 4, 3 and 2 in that order. With wrapsAround() false both cases behave exactly as before, because the new block is skipped and the same setParent(null) and return false follow.

Whenever nothing accepts, even after wrapping, the ending stays the same: the stored child is cleared and false is returned. I update the trailing comment so it no longer implies that clearing is the only way round the list. The isEnabled javadoc and the interface's header comment also describe only the forward and backward scan, so both get a sentence about the optional wrap.

I keep the wrap loop inline instead of pulling the scan into a shared helper. Helpers on an interface would either be public defaults, widening the API, or private interface methods, which depend on a language level I would rather not assume. The duplicated part is a few lines, and the stop condition differs anyway.

A test should pin several things down. With the default setting, a move off either end still returns false and leaves getParent() null. With wrapping on, forward and backward moves land on the first accepting sibling from the opposite end, in the orders given above. The stored child is not asked twice within one call. A single-child wrapping node returns false. A stored child that is not in the list gets the same full single scan as before, with no second pass.

@@ -3,8 +3,9 @@
  * child in the parent slot as the current target. contains stores the first child that contains
  * the point. overlaps, isValid, isEmpty and accepts then delegate to that stored child. isEnabled
  * moves the stored child forward or backward through the children list, letting the current one
- * handle the move first. The visible flag, set by contains on button 0 and cleared by intersects,
- * gates overlaps.
+ * handle the move first. Nodes that override wrapsAround to return true continue from the
+ * opposite end of the list instead of giving up at the last (or first) child. The visible flag,
+ * set by contains on button 0 and cleared by intersects, gates overlaps.
  */
 package app.codec2;
 
@@ -104,6 +105,16 @@
 
     void setParent(Shape2 parent);
 
+    /**
+     * Whether isEnabled continues from the opposite end of the children list when no sibling
+     * past the stored child accepts. Defaults to false, so a move off either end clears the
+     * stored child and returns false, letting an enclosing node take over. The stored child that
+     * declined the move is not asked again, so a node with a single child still returns false.
+     */
+    default boolean wrapsAround() {
+        return false;
+    }
+
     default void attachTo(Shape2 parent) {
         setParent(parent);
         // Unlike reparentTo, also calls isEnabled(true) on the new parent and ignores its result.
@@ -116,7 +127,9 @@
 
     /**
      * Asks the stored child first; if it declines, scans siblings after it (forward) or before it
-     * (backward), storing the first that accepts.
+     * (backward), storing the first that accepts. When wrapsAround is true and none of those
+     * accepts, the scan continues from the opposite end up to, but not including, the stored
+     * child.
      */
     @Override
     default boolean isEnabled(boolean forward) {
@@ -136,7 +149,8 @@
             i = 0;
         } else {
             // With no stored child, or one not in the list, forward starts before index 0 and
-            // backward after the last element, so the whole list is scanned.
+            // backward after the last element, so the whole list is scanned and there is nothing
+            // left to wrap to.
             i = children.size();
         }
         // Walk the siblings in the requested direction until one accepts.
@@ -150,7 +164,22 @@
                 return true;
             }
         }
-        // With nothing stored, the next call starts again from an end of the list.
+        if (wrapsAround() && hasParent && idx >= 0) {
+            // Continue from the opposite end and stop before the stored child, so every other
+            // sibling is asked exactly once in this call.
+            ListIterator<? extends Shape2> wrap =
+                    children.listIterator(forward ? 0 : children.size());
+            int stop = forward ? idx : idx + 1;
+            while (forward ? wrap.nextIndex() < stop : wrap.previousIndex() >= stop) {
+                Shape2 sibling = forward ? wrap.next() : wrap.previous();
+                if (sibling.isEnabled(forward)) {
+                    setParent(sibling);
+                    return true;
+                }
+            }
+        }
+        // Nothing accepted, even after any wrap. With nothing stored, the next call starts again
+        // from an end of the list.
         setParent(null);
         return false;
     }
